The channel flag alignment logic is hard to follow because all of it sits inside the anonymous success callback of the flag read. The join-restriction checks, the power supply comparison and the write are tangled together in one deeply indented block. The failure handling for the read and for the write is also copied word for word. I want the alignment steps readable on their own and the shared failure reporting kept in one place. Every callback result, error code, log message and the order of the checks must stay exactly as today.

Today `align` asks `getChannelFlagsService` for the flag word and does everything else inside the `onSuccess` of an anonymous `IGetChannelFlagsService.Completion`. That body wraps the word in a `FlagsHandler` and checks `isJoinDisabled`, then `isJoinOnlyByToken`. Each check has its own log line, its own `InternalPlaceServiceError` and its own early return. After that it compares `isMainPowerSupplyDown()` with `lowBatteryCharge`. It ends either with `onResult(null)` or with a call to `setChannelFlag`. The result is a pile of nested blocks at twenty-four spaces of indentation, and the real policy of the class is buried inside a callback.

The second weakness is plain duplication. The read's `onFailure` and the write's `onFailure` in `setChannelFlag` both log under the "DEVICE_CONFIGURATION" tag with the text "Cannot set flags due to " plus the error, then pass the same error to `completion.onResult`. The two copies differ only in indentation. If anyone changes how failures are reported, they have to remember both.

I keep the anonymous callbacks, because the service interfaces expect them. I move the work out of them. The read's `onSuccess` shrinks to building the `FlagsHandler` from `flags.getFlags()` and handing it, together with `uid`, `channelNumber`, `lowBatteryCharge` and `completion`, to a private `alignFlags` method. That method holds the decision: refuse if the channel is join-restricted, do nothing if the bit already matches, otherwise set it and write. Both `onFailure` handlers call one private `reportFailure` method that does the logging and the callback.

The two join checks follow the same pattern: test a bit, log, build an error, stop. I pull them into a helper, `findJoinRestriction`, that returns the error to report, or null when joining is unrestricted. `alignFlags` then needs only one guard: if a restriction comes back, pass it to `onResult` and return. I considered a loop over pairs of predicate and error code. With two cases that would hide the fixed order behind extra machinery, and the order matters. Two explicit `if` statements that return early keep the precedence obvious. The helper returns `InternalSDKError`, because `onResult` already receives both `InternalPlaceServiceError` instances and the errors from the services. `InternalPlaceServiceError` is therefore probably a subtype of `InternalSDKError`, which is worth confirming when compiling.

The order is the main edge case. The existing comment says join disabled is checked first, so a word with both bits set reports `JOIN_DISABLED`. In the helper the disabled check still comes first and returns before the token check runs. The outcome is the same as today, and the comment moves with the checks so it stays true. For a word with both bits set, the present code logs "Cannot align channel flags because join is disabled" and delivers `JOIN_DISABLED`. The new code logs the same line from the helper, and `alignFlags` delivers the same error. The token message is not logged in either version.

The log texts must stay exactly as they are, including the misspelled "aling" in the token message and the "No flags to update" line logged at error level. Someone may be filtering on them, and tidying them is not part of this refactor. The tags stay as well: "CHANNEL" for the join and no-change paths, "DEVICE_CONFIGURATION" for the failure paths and the successful write.

The comparison itself does not change. Take a word whose supply-down bit is false, with `lowBatteryCharge` true. Today the comparison is false, so `setMainPowerSupply(true)` runs and `setChannelFlag` writes `getRawFlagData()`. A successful write then yields `onResult(null)`. Under the new lines `alignFlags` gets the same handler, finds no restriction, reaches the same comparison and makes the same calls. If the bit is already true and `lowBatteryCharge` is true, both versions log "No flags to update" and call `onResult(null)` without writing. The explanatory example comment moves with the comparison into `alignFlags`.

The "FlagsHandler wraps the raw flag word" comment stays beside the construction in `onSuccess`, which is still where the handler is built. The comment about sending the full flag word stays untouched in `setChannelFlag`. Its body changes only in the failure branch, which now delegates to `reportFailure`. The blank line before the closing brace of `setChannelFlag` goes away, so the new method can follow in the usual style.

Nothing public moves. The constructor, the `align` signature and the `IChannelFlagsAligner` contract stay the same, so `ServiceProvider` still builds the class with the two services as before. The new methods are private. Each still ends in exactly one `onResult` call per path, so callers get one callback, as they do now. Inside the anonymous classes, `completion` still refers to the enclosing final parameter, and the outer private methods can be called directly from the inner class.

A test should pin the behaviour rather than the structure, using stub services. A word with both join bits set should produce `JOIN_DISABLED` and no write. Only the token bit should produce `JOIN_ONLY_BY_TOKEN` and no write. A matching supply bit should produce null with no call to `setForUid`. A differing bit should produce a `setForUid` call whose raw data has the bit flipped and the other bits preserved, then null on success. A failing read and a failing write should each deliver the service's own error object unchanged. Those cases match today's behaviour, and they should pass unchanged afterwards.

@@ -34,42 +34,51 @@
                     public void onSuccess(final ChannelFlags flags) {
                         // FlagsHandler wraps the raw flag word so single bits can be read and
                         // changed before the word is written back.
-                        FlagsHandler flagsHandler = new FlagsHandler(flags.getFlags());
-
-                        // Join disabled is checked before join only by token, so when both flags
-                        // are set the caller gets JOIN_DISABLED.
-                        if (flagsHandler.isJoinDisabled()) {
-                            logger.error("CHANNEL", "Cannot align channel flags because join is disabled");
-                            completion.onResult(new InternalPlaceServiceError(PlaceServiceErrorCode.JOIN_DISABLED));
-                            return;
-                        }
-
-                        if (flagsHandler.isJoinOnlyByToken()) {
-                            logger.error("CHANNEL", "Cannot aling channel flags because is joinable by token");
-                            completion.onResult(new InternalPlaceServiceError(PlaceServiceErrorCode.JOIN_ONLY_BY_TOKEN));
-                            return;
-                        }
-
-                        // Example: if the supply-down bit is false and lowBatteryCharge is true,
-                        // they differ, so the bit is set and written. If both are true, nothing is
-                        // written and the result is null, the same as after a successful write.
-                        if (flagsHandler.isMainPowerSupplyDown() == lowBatteryCharge) {
-                            logger.error("CHANNEL", "No flags to update");
-                            completion.onResult(null);
-                        } else {
-                            flagsHandler.setMainPowerSupply(lowBatteryCharge);
-                            setChannelFlag(uid, channelNumber, flagsHandler, completion);
-                        }
+                        alignFlags(uid, channelNumber, new FlagsHandler(flags.getFlags()), lowBatteryCharge, completion);
                     }
 
                     @Override
                     public void onFailure(final InternalSDKError error) {
-                        logger.error("DEVICE_CONFIGURATION", "Cannot set flags due to " + error);
-                        completion.onResult(error);
+                        reportFailure(error, completion);
                     }
                 }
 
         );
+    }
+
+    private void alignFlags(final String uid, final int channelNumber, final FlagsHandler flagsHandler, final boolean lowBatteryCharge, final Completion completion) {
+        InternalSDKError joinRestriction = findJoinRestriction(flagsHandler);
+        if (joinRestriction != null) {
+            completion.onResult(joinRestriction);
+            return;
+        }
+
+        // Example: if the supply-down bit is false and lowBatteryCharge is true,
+        // they differ, so the bit is set and written. If both are true, nothing is
+        // written and the result is null, the same as after a successful write.
+        if (flagsHandler.isMainPowerSupplyDown() == lowBatteryCharge) {
+            logger.error("CHANNEL", "No flags to update");
+            completion.onResult(null);
+        } else {
+            flagsHandler.setMainPowerSupply(lowBatteryCharge);
+            setChannelFlag(uid, channelNumber, flagsHandler, completion);
+        }
+    }
+
+    private InternalSDKError findJoinRestriction(final FlagsHandler flagsHandler) {
+        // Join disabled is checked before join only by token, so when both flags
+        // are set the caller gets JOIN_DISABLED.
+        if (flagsHandler.isJoinDisabled()) {
+            logger.error("CHANNEL", "Cannot align channel flags because join is disabled");
+            return new InternalPlaceServiceError(PlaceServiceErrorCode.JOIN_DISABLED);
+        }
+
+        if (flagsHandler.isJoinOnlyByToken()) {
+            logger.error("CHANNEL", "Cannot aling channel flags because is joinable by token");
+            return new InternalPlaceServiceError(PlaceServiceErrorCode.JOIN_ONLY_BY_TOKEN);
+        }
+
+        return null;
     }
 
     private void setChannelFlag(final String uid, final int channelNumber, final FlagsHandler flagsHandler, final Completion completion) {
@@ -84,10 +93,13 @@
 
             @Override
             public void onFailure(final InternalSDKError error) {
-                logger.error("DEVICE_CONFIGURATION", "Cannot set flags due to " + error);
-                completion.onResult(error);
+                reportFailure(error, completion);
             }
         });
+    }
 
+    private void reportFailure(final InternalSDKError error, final Completion completion) {
+        logger.error("DEVICE_CONFIGURATION", "Cannot set flags due to " + error);
+        completion.onResult(error);
     }
 }
